The context-free `show(int)` and `show(String)` helpers build and show their Toast on whatever thread calls them. Network and payment callbacks are exactly where a status message gets reported from. If such a callback runs off the main thread, the toast fails there instead of appearing.

Separately, every helper simply calls `show()`. Several quick messages therefore queue up and keep appearing long after they stopped mattering.

The helpers should be safe to call from any thread. A new message should replace the one this class is still showing rather than wait behind it. All existing call sites should keep working unchanged.

Today the two overloads without an Activity call `Toast.makeText(ApplicationConstant.getApplicationConstant(), ..., Toast.LENGTH_SHORT).show()` directly. Their own doc comment says there is no thread switch and that the caller must already be on a thread that can show a toast. The Activity overloads are better off because they go through `runOnUiThread`. But they, too, end with a bare `show()` on a freshly made Toast, and so does the gravity variant. Nothing in the class remembers what it showed last, so nothing can be withdrawn.

The threading gap matters because of who calls the context-free overloads. They are by far the most used entry points. They are reached from an API client, from payment code and from many activities reporting the outcome of network work. Some of those paths very probably finish on a worker thread; that still has to be checked case by case, but the class should not depend on it.

Take `show("同步数据成功")` reached from a worker thread without a Looper. Under the present lines, `Toast.makeText` fails on that thread with a RuntimeException on most Android versions, and the message never appears. Under the new lines, the call sees that `Looper.myLooper()` is not the main looper. It posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and the Toast is built and shown there. Called from the main thread, the Runnable runs at once, so main-thread callers see exactly the timing they see today.

The queueing problem shows with two calls in quick succession, for example `show("删除成功")` followed almost immediately by `show("修改成功")`. Today the second message waits until the first one's LENGTH_SHORT period has run out. With the new lines, the class cancels the first toast when the second arrives, and the second appears immediately. The same applies to repeated identical messages such as a "no more data" notice fired on every scroll: they no longer pile up.

I want one small helper, `runOnMainThread`, that decides between running the Runnable at once and posting it. A second helper, `showReplacing`, cancels the previously shown toast, remembers the new one and shows it. Every path in the class ends in `showReplacing`. Replacement is then uniform: a toast from an Activity overload replaces one from a context-free overload and the other way round.

The static field `sCurrentToast` is only read and written inside Runnables that run on the main thread. So it needs no synchronisation, and I do not add any. It holds only Toasts made with the application context, either `ApplicationConstant.getApplicationConstant()` or `context.getApplication()`. The existing comment's point still holds: no activity is kept alive by the Runnable or by the remembered toast.

The Toast must be created inside the Runnable, not before posting it. Creating it on the calling thread is exactly what fails today, because on older platforms the Toast sets up its own Handler at construction. So the context-free overloads capture their argument as a final parameter and build the Toast in `run()`. Marking the parameters final changes neither the signatures nor the way callers compile.

For the Activity overloads I considered dropping `runOnUiThread` in favour of the new main-thread helper, since an activity's UI thread is the main thread anyway. I keep `runOnUiThread`. It is what the class header and the comments describe, and it already does the right thing. The only change inside those Runnables is that the final `show()` goes through `showReplacing`. In the gravity variant, `toast.show()` becomes `showReplacing(toast)` after `setGravity`, so the gravity and offsets are still applied before the toast is displayed.

Some behaviour stays as it is. A null activity still shows nothing, and null or empty text is still skipped in the String Activity overloads. `showShort` with a resource id and gravity still resolves the string before that check. The context-free `show(String)` does not gain an emptiness check it never had. Durations, contexts and texts are the same. The only differences a caller can notice are two. Off-main-thread calls to the context-free overloads now work, but show slightly later, once the main looper runs the posted Runnable. And a toast from this class now cuts short the previous one instead of queueing behind it. Cancelling a toast that has already finished is harmless, so I do not need to track whether the remembered toast is still visible.

Two comments and the imports have to follow. The doc comment on `show(int)` currently states the opposite of the new behaviour. The class header should mention that every variant shows on the main thread and replaces the previous message. The imports gain `android.os.Handler` and `android.os.Looper`, slotted alphabetically between the content and text imports.

A Robolectric test should call `show("x")` from a background thread, idle the main looper, and assert that the latest toast has text "x" and was shown. A second test should call `show("a")` and then `show("b")` on the main thread and assert that the toast for "a" was cancelled while "b" is shown. A third test should check that a toast from `showShort(activity, text)` followed by `show(text)` also gets replaced, so the shared replacement is pinned down across both families of overloads.

@@ -2,12 +2,15 @@
  * Static helpers that show a Toast. Some use the application-wide context from ApplicationConstant
  * directly. The overloads taking an Activity post to that activity's UI thread and use the
  * activity's Application as context. The showLong and showShort variants only fix the duration and
- * forward to the matching show overload.
+ * forward to the matching show overload. Every variant shows its Toast on the main thread and
+ * cancels the toast this class showed before, so messages replace each other instead of queueing.
  */
 package com.zenmelia.ankangtong.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,16 +18,52 @@
 
 public class ToastUtils {
 
-    /**
-     * Shows the Toast on the current thread with no thread switch, so the caller must be on a
-     * thread that can show a toast, such as the main thread.
-     */
-    public static void show(int textRes) {
-        Toast.makeText(ApplicationConstant.getApplicationConstant(), textRes, Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread, so it needs no synchronisation. It always holds a toast made
+    // with the Application context.
+    private static Toast sCurrentToast;
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 
-    public static void show(String toast) {
-        Toast.makeText(ApplicationConstant.getApplicationConstant(), toast, Toast.LENGTH_SHORT).show();
+    /**
+     * Must run on the main thread. Cancels the toast shown last by this class, if any, and shows the
+     * given one in its place.
+     */
+    private static void showReplacing(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Safe to call from any thread: on the main thread the Toast is shown at once, otherwise it is
+     * built and shown on the main looper. A new toast replaces the one still on screen.
+     */
+    public static void show(final int textRes) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(Toast.makeText(ApplicationConstant.getApplicationConstant(), textRes, Toast.LENGTH_SHORT));
+            }
+        });
+    }
+
+    public static void show(final String toast) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(Toast.makeText(ApplicationConstant.getApplicationConstant(), toast, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
     /**
@@ -39,7 +78,7 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, textResId, duration).show();
+                    showReplacing(Toast.makeText(appContext, textResId, duration));
                 }
             });
         }
@@ -52,7 +91,7 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, text, duration).show();
+                    showReplacing(Toast.makeText(appContext, text, duration));
                 }
             });
         }
@@ -69,7 +108,7 @@
                     // gravity takes Gravity constants, and the offsets are pixels from that
                     // position.
                     toast.setGravity(gravity, xOffset, yOffset);
-                    toast.show();
+                    showReplacing(toast);
                 }
             });
         }
